When an activity leaves a dialog, popup window or popup menu open and another activity covers it or replaces it, the walk-through still treats that window as part of the current screen. The screen listing prints it, the PNG shows it, dimmed, over the new activity, and steps act on it. Most visibly, "back" dismisses the old activity's dialog instead of going back from the screen the user is looking at. Each screen should show, and each step should act on, only the windows that belong to the top activity.

The harness keeps its own back stack in `stack`, and every step and every screen is meant to be about `top()`. The activity views are taken from `top().getWindow().getDecorView()`, so those are scoped correctly. The other windows come from different sources. `dialogs()` reads `ShadowDialog.getShownDialogs()` and keeps every entry whose `isShowing()` is true. `popups()` reads the views registered with the `ShadowWindowManagerImpl` and keeps every PopupWindow root that `isShown()`. `pickMenuItem` starts with `ShadowPopupMenu.getLatestPopupMenu()`. None of these sources knows which activity a window belongs to.

These records outlive the activity that made the window. A dialog that an activity shows and never dismisses keeps `isShowing()` true after `follow()` pauses and stops that activity under a new one. It also stays true after `follow()` destroys the activity because it finished. A popup root attached to the window manager also keeps answering `isShown()` with true, because its parent is the view root rather than the covered activity's views. The latest popup menu is static in the shadow and is never cleared when the screen changes.

Here is a concrete case. The stack is [MainActivity, DetailsActivity], and MainActivity left a custom dialog showing before it started DetailsActivity. Today `show()` for DetailsActivity prints "dialog ...:" with MainActivity's dialog texts. It washes the whole PNG with 0x99000000 and draws that dialog centred over DetailsActivity. A "back" step calls `topDialog()`, gets MainActivity's dialog and calls its `onBackPressed()`. DetailsActivity stays on top, and the user's Back never reaches it. A "click:ok" step searches that dialog before DetailsActivity's own views, so it can pick the wrong button when both windows use the same id. With the change, `dialogs()` returns an empty list for this stack. The screen prints no dialog line, the PNG is not dimmed, "back" calls `DetailsActivity.onBackPressed()`, and `find()` looks only in DetailsActivity's window.

I want one way to decide ownership that works for all three kinds of window. A window knows the context it was made in. For a dialog that is `Dialog.getContext()`, usually a themed wrapper around the activity. For a PopupWindow root it is the view's `getContext()`, the context the popup was built with. For a popup menu it is the context of its menu builder. Unwrapping that context through `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owning activity. The check must come before the unwrap step, because an `Activity` is itself a `ContextWrapper`. An `Application` is also a wrapper, but its base is not, so the loop ends with null and does not loop forever. I plan a small static helper that returns the owning activity or null, and a second helper that says whether a context belongs on the top screen.

The rule for a context that leads to no activity needs thought. A window made with the application context cannot be tied to any entry of `stack`. Dropping it would hide something that is on screen, for example an overlay window. So such a window keeps counting, as it does today, and `onTop(null)` is true. Only a window that clearly belongs to a different activity is left out. I compare with `==`, by identity, for the same reason `TaskShadow` uses an identity set: the activities may define `equals`.

I considered dismissing the leftover dialogs in `follow()` when their activity is destroyed. That would keep the shadow's list clean, but it would call the app's dismiss listeners. The platform does not do that for a leaked window: it removes the view and logs the leak. It would also do nothing for an activity that is only covered, whose dialog really is still open and must come back when that activity returns to the top. Filtering at read time handles both cases. When the covered activity is revealed again, its dialog shows up in the listing again, which matches what a user would see.

For `dialogs()` the change is one more condition next to `isShowing()` and the duplicate check. The order the shadow gives stays as it is, so `topDialog()` still means the latest shown dialog, now the latest of the top activity. `find()`, `show()`, the drawing loop and the "back" branch all go through `dialogs()` or `topDialog()`. They all get the fix without being touched. Only their comments and the javadoc of `find()` need to say "of the top activity" so they stay true.

`popups()` gets the same condition on `root.getContext()`. A spinner drop-down left open on a covered screen then drops out of both the "popup:" lines and the `find()` search order. Without that, `find()` would still search it before the top activity's own views.

The popup menu is harder, because the platform `PopupMenu` does not expose its context. The file already reaches menus reflectively through a public `getMenu`. The menu builder behind both the platform and the library popup menu has a public `getContext`, so the same reflective pattern works there: look up `getContext` with `getMethod`, invoke it, and accept the result only if it is a `Context`. Any failure gives null, and by the rule above null keeps the menu. The worst case is therefore today's behaviour, never a menu that silently disappears. The latest popup menu is added to the holders only when its context leads to the top activity or to none.

Some things stay as they are. A popup menu that was dismissed on the top screen is still tried first, as before, because that is a separate question from ownership. The toast is still global, since toasts have no activity. The menu views walk and the reflective field search in `pickMenuItem` already start from `top()` and need nothing.

The new helpers call `top()`. That is safe because `dialogs()`, `popups()` and `pickMenuItem` are reached only from `show()` and from steps. Those run only while `stack` is not empty, as the comment in `top()` already requires. The one new import is `android.content.ContextWrapper`, next to the existing `Context` import.

A second example shows that nothing changes for the normal case. The stack is [SplashActivity], and Splash shows an AlertDialog built on `this`. The dialog's context unwraps through the themed wrapper to SplashActivity, which is `top()`, so the listing, the dim and "back" behave exactly as today. The same holds for a dialog made from a fragment, since its context leads to the host activity. A `ContextThemeWrapper` around the activity is one more step of unwrapping.

A test for this should push two activities and have the lower one leave a dialog showing. It should check that the top screen's listing has no dialog line and that "back" finishes the top activity rather than dismissing the dialog. After that back, the revealed activity's screen should list the dialog again. A second case should leave a spinner drop-down open before starting a new activity and check that a click by id on the new screen does not land in the old drop-down. A third case should leave a popup menu from the lower activity as the latest one and check that "menu:ID" on the new screen fails or reaches the new screen's own menu, instead of firing the old item.

@@ -5,6 +5,9 @@
  * each step, show() prints the top activity's visible fragments, texts, ids, dialogs, popups and
  * any new toast, and draws the screen into a numbered PNG. The stack list is the back stack that
  * all of this shares: top() is its last entry, and after the first push only follow() changes it.
+ * Robolectric keeps dialogs, popup windows and the latest popup menu after their activity has been
+ * covered or finished, so each of them counts only when its context leads to top(), or to no
+ * activity at all; a window left open by an activity further down is neither shown nor acted on.
  */
 package com.evvevio.vkloader;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -224,7 +228,8 @@
                 ((AdapterView<?>) list).setSelection(row);
             }
         } else if (verb.equals("back")) {
-            // A shown dialog takes Back before the activity does.
+            // A shown dialog of the top activity takes Back before the activity does; a dialog
+            // left showing by an activity further down is not the user's to dismiss from here.
             Dialog dialog = topDialog();
             if (dialog != null) {
                 dialog.onBackPressed();
@@ -356,30 +361,60 @@
         return id;
     }
 
+    /** The shown dialogs of the top activity, the latest last. */
     private List<Dialog> dialogs() {
         List<Dialog> open = new ArrayList<>();
         // Dialogs no longer showing are dropped, and each dialog is kept once. The shadow's order
-        // is kept, so the last one is treated as the top.
+        // is kept, so the last one is treated as the top. The shadow remembers the dialogs of
+        // every activity, and a dialog stays showing after its activity is covered or finished,
+        // so one that belongs to another activity than the top one is dropped as well.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !open.contains(dialog)) {
+            if (dialog.isShowing() && !open.contains(dialog) && onTop(dialog.getContext())) {
                 open.add(dialog);
             }
         }
         return open;
     }
 
-    /** The shown popup windows (a spinner's drop-down, for one), the latest last. */
+    /** The shown popup windows (a spinner's drop-down, for one) of the top activity, the latest last. */
     private List<View> popups() {
         List<View> open = new ArrayList<>();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View root : windows.getViews()) {
             // Window roots are matched by class-name prefix, which also takes PopupWindow's nested
-            // classes.
-            if (root.getClass().getName().startsWith(PopupWindow.class.getName()) && root.isShown()) {
+            // classes. A popup root stays shown while its activity is covered, so it is also
+            // matched by the activity its context leads to.
+            if (root.getClass().getName().startsWith(PopupWindow.class.getName()) && root.isShown()
+                    && onTop(root.getContext())) {
                 open.add(root);
             }
         }
         return open;
+    }
+
+    /**
+     * The activity a context leads to through any wrappers (a dialog's themed context, for one),
+     * or null when it leads to none, as the application's does.
+     */
+    private static Activity activityOf(Context context) {
+        // An activity is itself a ContextWrapper, so it is checked before unwrapping; the chain
+        // ends at the first base that is not a wrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a window made in this context belongs on the top screen: its activity is top(),
+     * matched by identity, or it has no activity, which no other screen can claim.
+     */
+    private boolean onTop(Context context) {
+        Activity owner = activityOf(context);
+        return owner == null || owner == top();
     }
 
     private Dialog topDialog() {
@@ -389,7 +424,7 @@
 
     /**
      * The n-th shown view with that id, in the popup windows first, then in the top dialog, then in
-     * the top activity.
+     * the top activity; popups and dialogs count only when they belong to the top activity.
      */
     private View find(String name, int n) {
         int id = id(name);
@@ -434,8 +469,11 @@
     private void pickMenuItem(int id) throws Exception {
         // Holders are tried in this order, and the first menu that contains the id takes it.
         List<Object> holders = new ArrayList<>();
-        if (ShadowPopupMenu.getLatestPopupMenu() != null) {
-            holders.add(ShadowPopupMenu.getLatestPopupMenu());
+        // The latest popup menu is remembered across activities, so one opened by an activity
+        // further down is left out. A menu whose context cannot be read is still tried.
+        Object latest = ShadowPopupMenu.getLatestPopupMenu();
+        if (latest != null && onTop(contextOf(menuOf(latest)))) {
+            holders.add(latest);
         }
         menuViews(top().getWindow().getDecorView(), holders);
         // Popup menus kept only in fields of the activity or its fragments, nested ones included,
@@ -468,6 +506,21 @@
             Method getMenu = holder.getClass().getMethod("getMenu");
             Object menu = getMenu.invoke(holder);
             return menu instanceof Menu ? (Menu) menu : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Context contextOf(Object holder) {
+        if (holder == null) {
+            return null;
+        }
+        try {
+            // Like getMenu above, any public getContext that returns a Context counts; a failed
+            // lookup or call means the context is unknown.
+            Method getContext = holder.getClass().getMethod("getContext");
+            Object context = getContext.invoke(holder);
+            return context instanceof Context ? (Context) context : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
